The humanoid model used by the gay entity renderer never moves. Its draw method receives the limb swing, swing amount, head yaw and head pitch every frame but ignores all of them, so the entity slides across the ground with rigid legs and stares straight ahead no matter where it looks. The head and its outer hat layer should turn with the entity's look direction, and the legs should swing in step while it walks. The arms should keep their raised pose. Standing still must look exactly as it does now.

Right now the model sets every angle once, in the constructor. Only the two arms get a non-zero pose, through setRotateAngle with -1.3962635 on x and small opposite y and z tilts. The draw method, func_78088_a, is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only calls func_78785_a on each of the seven parts. The header comment and the comment inside the draw method both say it outright: no angle method is overridden, so the constructor pose is the only one ever shown.

That is the bug. The renderer builds this model with `new Modelgay()` and a 0.5 shadow and then simply draws it, so whatever the entity does, its head stays level and forward-facing and its legs hang straight down while it moves. The inputs the game supplies for animation are already there and are being thrown away.

The base class keeps the hook for this, func_78087_a. It gets the same animation values plus a scale factor and the entity, and its default body is probably empty. Unlike a biped base model, the plain model base does not call it from its draw method, so overriding it alone would change nothing. The draw method has to call it before it renders the parts. I will add the override and put that call at the top of func_78088_a, passing through what it already receives.

I considered writing the angles straight into func_78088_a. The hook is better because the rest of the game and any later layers expect the angle logic to live there. It also keeps the draw method a plain list of render calls. I also considered setting arm angles each frame. But the arms' raised pose is deliberate, and nothing in the new method touches them, so their constructor values carry through as before.

The head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, while the part fields take radians, so each one is multiplied by 0.017453292. The headwear box is the head box inflated by 0.5 around the same origin pivot. If it did not get the same two angles, the hat layer would stay put while the head turned inside it. So it copies the head's values, and I will amend the comment there to say it follows the head's angles as well as its pivot.

For the legs I use the usual walking cycle: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on the right leg. The left leg gets the opposite phase. cos(x + π) is simply -cos(x), so it takes the negated value, with no second cosine call. Math.cos comes from the standard library, so no new import is needed. Only the x angle of each leg is written. Their y and z stay at zero as before, and so do the body's angles.

Here are a few concrete cases. An entity standing still and looking straight ahead has netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Under the new lines every computed angle is 0, which matches the present output exactly. An entity looking 45 degrees aside and 30 degrees up (headPitch -30) now gets head and headwear yaw of about 0.785 and pitch of about -0.524, where today both stay at 0. A walking entity with limbSwing 0 and limbSwingAmount 1 now gets right leg x 1.4 and left leg x -1.4, instead of 0 for both. At a limbSwing near 2.358, where the cosine passes through zero, both legs come back to 0 mid-stride.

The model instance is shared by every entity the renderer draws. That is fine here because the head and leg angles are rewritten on every call, so one entity's pose never carries over into another's frame. The arms are never written after construction, so they cannot drift either. ageInTicks and scaleFactor pass through unused, so the call order stays the same: set the angles first, then render the seven parts in their current order.

The comments need fixing to match. The header and the draw-method comment currently claim the constructor pose is all that is ever shown. After this change only the arms keep that pose, while the head, headwear and legs are set each frame, and both comments will say so. setRotateAngle keeps its name and signature, and its javadoc stays true. A test should check that with zero swing amount and zero look angles the head and leg angles all read 0. It should also check that nonzero look angles show up equally on head and headwear, that the two legs always carry opposite x angles, and that the arm angles still read their constructor values after func_78087_a runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-part humanoid on a 64x64 texture whose arms get a fixed raised pose in the
- * constructor. The draw method renders every part in turn without changing any angle, so the
- * constructor pose is the only one shown.
+ * constructor. Before drawing, the head and headwear are turned toward the look direction and
+ * the legs swing with the walk cycle; the arms keep their constructor pose.
  */
 package com.galreno.greensuper8smod.entitiy.model;
 
@@ -29,7 +29,7 @@
 		this.headwear = new ModelRenderer(this, 32, 0);
 		this.headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The 0.5 inflation makes this box sit just outside the 8-pixel box at head,
-		// which shares its pivot at the origin.
+		// which shares its pivot at the origin; it also copies head's angles every frame.
 		this.headwear.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
 		this.rightleg = new ModelRenderer(this, 0, 16);
 		this.rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
@@ -60,8 +60,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 
-		// No angle method is overridden, so the parts keep the angles set in the constructor every
-		// frame.
+		// Head, headwear and legs are posed from this frame's values; the arms keep the angles set
+		// in the constructor.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.leftleg.func_78785_a(scale);
 		this.headwear.func_78785_a(scale);
 		this.rightleg.func_78785_a(scale);
@@ -69,6 +70,24 @@
 		this.body.func_78785_a(scale);
 		this.leftarm.func_78785_a(scale);
 		this.rightarm.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns the head and headwear toward the look direction and swings the legs with the walk
+	 * cycle. The arms are left at the raised pose set in the constructor.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float scaleFactor, Entity entity) {
+		// Look angles arrive in degrees; the parts take radians.
+		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		this.head.field_78795_f = headPitch * 0.017453292F;
+		this.headwear.field_78796_g = this.head.field_78796_g;
+		this.headwear.field_78795_f = this.head.field_78795_f;
+		// The legs swing in opposite phase, scaled by how fast the entity is moving.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightleg.field_78795_f = swing;
+		this.leftleg.field_78795_f = -swing;
 	}
 
 	/**
